Once a contact has a non-empty nickname, any name given afterwards through setDisplayName is thrown away. When the nickname is later cleared, for example because a friend-list update arrives with no display name, the contact keeps showing the stale nickname. The name it was hiding is lost for good. The contact should remember the name it was given on its own terms, show it again when a nickname that was in effect is cleared, and let callers read that underlying name. The nickname should still take precedence while it is set.

Today the class keeps a single shown name, `displayName`, inherited from ContactBase, and `nickname` overrides it in one direction only. `setNickname` copies a non-empty nickname into `displayName`. `setDisplayName` writes `displayName` only while `nickname` is empty. Every name that arrives while a nickname is set is dropped on the floor. The comment in `setNickname` even admits that an empty nickname "does not bring back an earlier name". The cause is that there is nowhere to keep the underlying name separately from the shown one.

This matters in two real flows in the program. The friend-list listener calls `setNickname(profileInfo.displayName)` on every update. The vCard fetch task calls `setDisplayName(profile.nickName)` before saving. Take a contact built with the name "Robert". It gets the nickname "Bo" and later receives a vCard name "Rob". Its `displayName` is "Bo" and "Rob" has vanished. If the profile then comes back with an empty display name, `setNickname("")` stores the empty nickname and leaves `displayName` at "Bo". The contact is stuck showing a nickname it no longer has.

My plan is a separate field, `baseDisplayName`, for the name the contact was given apart from any nickname. The three-argument constructor fills it from the name it passes to `super`. The four- and five-argument constructors delegate to that one, so every constructor path initialises it. `setDisplayName` always records its argument there and keeps the existing rule for the shown name: it changes `displayName` only while `nickname` is empty. The precedence the header describes stays as it is. A nickname still wins whichever setter runs first. What changes is that the losing name is remembered.

In `setNickname` I capture the previous nickname before overwriting it. A non-empty new nickname is shown exactly as today. An empty new nickname restores `baseDisplayName`, but only if the previous nickname was non-empty. I considered restoring on every empty nickname. That would overwrite `displayName` in cases where no nickname was hiding anything. Some code in the package probably writes ContactBase fields directly, as the parcel creator does with this class's fields, and blindly restoring could clobber such a value. Tying the restore to "a nickname was in effect and is now gone" keeps the change narrow. An empty nickname over an empty one behaves exactly as now.

Here is the example under the new lines. Construct with "Robert", then call `setNickname("Bo")`, `setDisplayName("Rob")` and `setNickname("")`. The shown name goes "Robert", "Bo", "Bo", "Rob", where today it would end at "Bo". A second case shows the narrow restore. Construct with "Alice" and call `setNickname(null)`, then `setNickname("")`. The previous nickname is empty both times, so `displayName` stays "Alice", the same as the present code gives.

A different fix would be to give up the precedence rule and let `setDisplayName` always win. That would make the vCard task overwrite nicknames that the friend list supplies on purpose, which the header calls intended behaviour. Another option would be to derive the shown name lazily in a getter. But `displayName` is a protected field of ContactBase, and it is probably read directly by the base class and by the DAOs through inherited getters. Changing how it is read is riskier than keeping it current at the two places that set it.

The parcel is the edge I must not touch. `writeToParcel` sets an order that GmailContactCreator reads field by field. Adding the new field there would break that reader, and parcelled data may be passed between components. So `baseDisplayName` stays out of the parcel. The creator builds the contact through the three-argument constructor with the shown name and only then assigns `nickname` directly. After unparcelling, the base name therefore equals whatever was shown, which may already be the nickname. Clearing the nickname on such a copy brings back that same text. That is no worse than today, and I document it on the field rather than paper over it.

Callers will notice two differences. First, a friend-list update that clears a previously set nickname now makes the contact show its remembered name instead of the stale nickname. That is the point of the change, and the saved name in the DAO follows. Second, a new getter returns the base name whether or not a nickname hides it, so UI or DAO code can use it later. Nothing else changes. `getNickname`, `equals`, presence lookups, `saveToDatabase` and the parcel order are untouched. Every existing call still compiles and gets the same result, except in the clearing case the task asks for.

The comments need mending too. The header sentence about the nickname "blocking" later `setDisplayName` calls becomes untrue in spirit once those calls are remembered, so I reword it. The example comment in `setDisplayName` gains the remembered name. The comment in `setNickname` that says an empty nickname does not bring back an earlier name is now false and has to be rewritten.

A test should pin down the sequence from the example and check the shown name after each step, ending at "Rob". A second check covers an empty nickname after an empty one, which must leave a name set by the constructor untouched. A third checks that the new getter returns the latest `setDisplayName` argument while a nickname is shown. A fourth confirms that `setNickname("")` after a nickname restores the constructor name when `setDisplayName` was never called. A parcel round trip should still yield the same nickname, account and shown name as before.

@@ -1,7 +1,8 @@
 /*
  * Contact identified by an account address, holding a related id and name, an optional nickname,
  * pending and status fields, and a presence value. A non-empty nickname replaces the display name
- * and blocks later setDisplayName calls, so the nickname wins whichever setter runs first.
+ * and keeps later setDisplayName calls from showing, so the nickname wins whichever setter runs
+ * first. The name those calls pass is still remembered, and clearing the nickname brings it back.
  * Presence and presence text are looked up live from XmppManager2 by account, falling back to
  * offline or empty text when the account is empty. Equality compares related ids, and
  * writeToParcel sets the field order GmailContactCreator has to read.
@@ -29,6 +30,13 @@
     protected String relatedName;
     protected String nickname;
 
+    /**
+     * Name from the constructor or the last setDisplayName call, kept apart from the nickname so
+     * that clearing a nickname can bring it back. Not written to the parcel, so an unparcelled
+     * contact starts from the shown name, which may already be the nickname.
+     */
+    protected String baseDisplayName;
+
 
     protected boolean pending;
 
@@ -66,6 +74,7 @@
     public GmailContact(long rawContactId, String displayName, boolean visible) {
 
         super(rawContactId, displayName, visible);
+        this.baseDisplayName = displayName;
     }
 
 
@@ -80,8 +89,10 @@
     public ContactBase setDisplayName(String displayName) {
 
 
-        // Example: after setNickname("Bo"), setDisplayName("Robert") leaves the name as "Bo"; a
-        // null or empty nickname lets the new name through.
+        // Example: after setNickname("Bo"), setDisplayName("Robert") leaves the name as "Bo" but
+        // remembers "Robert" for when the nickname is cleared; a null or empty nickname lets the
+        // new name through at once.
+        this.baseDisplayName = displayName;
         if (TextUtils.isEmpty(this.nickname)) {
 
             this.displayName = displayName;
@@ -122,12 +133,18 @@
 
     public void setNickname(String nickname) {
 
+        String previous = this.nickname;
         this.nickname = nickname;
-        // An empty nickname is stored but leaves the display name as it was; it does not bring
-        // back an earlier name.
+        // A non-empty nickname is shown in place of the name. An empty one that replaces a
+        // non-empty nickname brings back the remembered name, e.g. setNickname("Bo") then
+        // setNickname("") shows the name from the constructor or setDisplayName again. An empty
+        // nickname over an empty one leaves the display name as it was.
         if (!TextUtils.isEmpty(nickname)) {
 
             this.displayName = nickname;
+        } else if (!TextUtils.isEmpty(previous)) {
+
+            this.displayName = this.baseDisplayName;
         }
 
     }
@@ -166,6 +183,15 @@
     public String getNickname() {
 
         return this.nickname;
+    }
+
+    /**
+     * Returns the name from the constructor or the last setDisplayName call, whether or not a
+     * nickname currently hides it.
+     */
+    public String getBaseDisplayName() {
+
+        return this.baseDisplayName;
     }
 
     public boolean isMonkeyUser() {
